The picker tests only ever hand back a single picture. The first opens the album screen with a limit of one. The second ticks the only picture in a one-row grid. Nothing checks that, when the album screen allows more than one picture, ticking several in its grid returns all of them to the caller, and in a stable order. Multi-picking is a main use of the grid, so a regression there would go unnoticed.

I want a case that opens the album screen allowing two pictures, ticks both in the grid, and expects both paths back.

Today the test class drives the picker through a fake provider registered under MediaStore's authority. `Pictures.sPaths` holds the paths to report. The album query, meaning a one-column projection or a selection with GROUP BY, gets one row whose count is the number of paths. Any other query gets one row per path, with `_data` set to that path. With two paths the album query therefore gives a single Camera row with count 2, and the picture query gives two rows whose `_data` are the first and the second path.

The first test calls `IntentManager.goPictureAlbumComponentsNewActivity(from, false, 1, 513)`. It builds the album list, clicks position 1, builds the grid from the started intent, clicks grid position 1 into the big preview, and checks and completes there. It then passes the results back by hand and expects `datas` to be exactly `[second]`. The third argument there is probably the most pictures the caller will accept, and it is 1.

The second test builds `PictureNewActivity` with no intent at all. It registers one path, waits for the grid to hold one row, lays the grid out by hand, ticks the mask of child 0, and completes. It expects `datas` to be `[picture]`. So in both tests the result list has length one. The path through the grid's tick masks with more than one picture, where the order of the returned list starts to matter, is never exercised.

I add a third case that follows the real caller route. It opens the album screen with a limit of 2 through the same `IntentManager` call, clicks the album at position 1 exactly as the first test does, and builds the grid from the intent the album screen starts. It waits for two rows, ticks the masks of child 0 and child 1, and completes. Then it hands the grid's result back to the album screen the way the first test does, and asserts `RESULT_OK` and `datas` equal to `[first, second]`.

Going through the album screen instead of building the grid bare, as the second test does, matters here. The limit is given to the album screen, and the album screen is probably what passes it on to the grid. A bare grid would test whatever default it has rather than the option the caller chose. It would also skip the album screen's step of forwarding the grid's result, which is the result the real caller receives.

For the example with two files: under the present lines no test ticks two pictures, so nothing pins down that the second tick is accepted or that both paths survive the hop back through the album screen. Under the new case, limit 2 with ticks at grid positions 0 and 1 must give `datas` of `[first.getPath(), second.getPath()]`. If the grid probably capped selection at one, or the album screen forwarded only the first entry, the assertion would fail with a one-element list.

Order is the subtle part. The grid may return pictures in the order they were ticked or in grid order. I tick position 0 before position 1, so both readings give the same list. The assertion then stays about "all ticked pictures come back" and does not quietly commit to one ordering rule the code may not promise. The comment beside the assertion says exactly that.

The new case needs three steps the other tests already spell out inline. These are registering paths with the provider, starting the album screen from a plain activity, and waiting for the grid's rows and laying it out so children exist. Copying them a third time would make the class harder to keep consistent. So I pull them into three small private helpers, `showPictures`, `openAlbums` and `waitForRows`, and have the existing tests use them where they do the same thing.

`showPictures(File... files)` builds a fresh `ArrayList` of the files' paths, assigns it to `Pictures.sPaths`, and calls `Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY)`. These are the same two steps both tests perform today, so the provider sees the same list as before. The first test passes its two cache-dir files, and the second passes its one temp file. The `sPaths` comment claims each test replaces the list before registering the provider. I reword it to say this now happens through `showPictures`, which also registers the provider.

`openAlbums(Activity from, int max)` makes the `goPictureAlbumComponentsNewActivity` call with `false` and `513` as today and builds `AlbumNewActivity` from `getNextStartedActivity()`. The first test calls it with 1, so its intent is unchanged. The new test calls it with 2.

`waitForRows(GridView grid, int rows)` waits until `grid.getAdapter().getCount() == rows`, then calls `measure(480, 800)` and `layout(0, 0, 480, 800)`, and returns the grid. It is the second test's wait and layout, generalised over the row count. The second test now passes 1 and keeps every later step, including its sleep and its count check. The "measured and laid out by hand" comment moves beside the call. I leave the first test's own wait inline, because it never lays the grid out. Routing it through this helper would add a layout that test does not do today.

Edge cases: both files in the new case are made in `from.getCacheDir()` like the first test's, so both reported paths exist on disk. With a 480 by 800 layout both of the grid's two rows should get child views. If the grid is probably one column of tall cells this still holds for two items, but that is worth keeping in mind if the cell layout changes. The helper declares `throws Exception` so it can sit inside the tests' existing `throws Exception` without assuming what `ScreenTestApp.waitFor` throws. The lambda-free anonymous `Callable` style of the file is kept.

Nothing else needs to change. No new imports are needed: `ArrayList`, `List`, `File`, `Callable`, `IntentManager` and the Robolectric helpers are all already imported and still used. The header comment at the top describes each test, so I add a sentence for the third. No existing assertion is dropped or loosened. The first still expects only `[second]`, and the second still expects one row just after completing and `[picture]` in the end.

@@ -4,7 +4,8 @@
  * goes album list, album grid, big preview, then passes each screen's result back by hand to the
  * one that started it and checks that the album screen returns the second path. The second opens
  * the grid directly, ticks its one picture and checks that completing returns it, while the grid's
- * row count is unchanged just after.
+ * row count is unchanged just after. The third opens the album screen allowing two pictures, ticks
+ * both in the grid and checks that the album screen returns both paths in grid order.
  */
 package com.evlaria.app.ui.widget.albums;
 
@@ -51,8 +52,8 @@
      */
     public static class Pictures extends ContentProvider {
         /**
-         * Paths of the pictures to report; each test replaces the list before registering the
-         * provider.
+         * Paths of the pictures to report; each test replaces the list through showPictures, which
+         * also registers the provider.
          */
         static List<String> sPaths = new ArrayList<String>();
 
@@ -90,17 +91,51 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Reports the given files as the device's pictures, all in the Camera album, and registers the
+     * provider under MediaStore's authority.
+     */
+    private static void showPictures(File... files) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Pictures.sPaths = paths;
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Starts the album list from the given activity, allowing up to max pictures to be picked.
+     */
+    private static AlbumNewActivity openAlbums(Activity from, int max) {
+        IntentManager.goPictureAlbumComponentsNewActivity(from, false, max, 513);
+        return Robolectric.buildActivity(AlbumNewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the grid holds the given number of rows, then measures and lays it out by hand so
+     * each row has a child view to click.
+     */
+    private static GridView waitForRows(final GridView grid, final int rows) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == rows;
+            }
+        });
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void picksAPictureOfAnAlbum() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Two real files in the cache dir, so both reported paths exist on disk.
         File first = File.createTempFile("pic-a", ".jpg", from.getCacheDir());
         File second = File.createTempFile("pic-b", ".jpg", from.getCacheDir());
-        Pictures.sPaths = Arrays.asList(first.getPath(), second.getPath());
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-
-        IntentManager.goPictureAlbumComponentsNewActivity(from, false, 1, 513);
-        AlbumNewActivity albums = Robolectric.buildActivity(AlbumNewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        showPictures(first, second);
+
+        AlbumNewActivity albums = openAlbums(from, 1);
         ListView list = (ListView) albums.findViewById(R.id.cp_list);
         // The album list has two entries; the one at position 1 is opened.
         assertEquals(2, list.getAdapter().getCount());
@@ -135,18 +170,10 @@
     public void finishHandsBackThePickedPicturesWhileTheGridKeepsItsRows() throws Exception {
         // Unlike the first test, the file is made in the default temp directory.
         File picture = File.createTempFile("pic-a", ".jpg");
-        Pictures.sPaths = Arrays.asList(picture.getPath());
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        showPictures(picture);
         final PictureNewActivity pictures = Robolectric.buildActivity(PictureNewActivity.class).setup().get();
-        final GridView grid = (GridView) pictures.findViewById(R.id.picture_grid);
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
         // Measured and laid out by hand so the grid has a child view to click.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
+        GridView grid = waitForRows((GridView) pictures.findViewById(R.id.picture_grid), 1);
         grid.getChildAt(0).findViewById(R.id.components_picture_image_mask_uncheck).performClick();
         pictures.findViewById(R.id.picture_bottom_compelete).performClick();
         // Half a second passes without idling the main looper, so the count below is read before
@@ -162,4 +189,35 @@
         // The result's datas list holds exactly the one ticked path.
         assertEquals(Arrays.asList(picture.getPath()), shadowOf(pictures).getResultIntent().getStringArrayListExtra("datas"));
     }
+
+    @Test
+    public void picksSeveralPicturesOfAnAlbumUpToItsLimit() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two real files in the cache dir, so both reported paths exist on disk.
+        File first = File.createTempFile("pic-a", ".jpg", from.getCacheDir());
+        File second = File.createTempFile("pic-b", ".jpg", from.getCacheDir());
+        showPictures(first, second);
+
+        // A limit of 2 lets both pictures of the album be ticked.
+        AlbumNewActivity albums = openAlbums(from, 2);
+        ListView list = (ListView) albums.findViewById(R.id.cp_list);
+        list.performItemClick(null, 1, 0);
+        Intent album = shadowOf(albums).getNextStartedActivity();
+        final PictureNewActivity pictures = Robolectric.buildActivity(PictureNewActivity.class, album).setup().get();
+        GridView grid = waitForRows((GridView) pictures.findViewById(R.id.picture_grid), 2);
+        grid.getChildAt(0).findViewById(R.id.components_picture_image_mask_uncheck).performClick();
+        grid.getChildAt(1).findViewById(R.id.components_picture_image_mask_uncheck).performClick();
+        pictures.findViewById(R.id.picture_bottom_compelete).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pictures.isFinishing();
+            }
+        });
+
+        // The grid's result is passed back to the album list by hand, as in the first test.
+        shadowOf(albums).receiveResult(album, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        // Both paths come back, in the order they were ticked, which here is also their grid order.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), shadowOf(albums).getResultIntent().getStringArrayListExtra("datas"));
+    }
 }
